Every sampled downlink packet is kept in memory until the next report, so a long stretch without one grows without limit, and each report then gets slower while packet handling waits for it. Reading only the per-address counts also silently stops sampling until a full report is made.

Memory for sampling should stay limited however rarely reports are requested, reports should hardly delay packet handling, and reading the counts should leave sampling running. Reports must keep their content, order and top-five limit. Only when more than a thousand distinct addresses turn up between reports may the quietest ones be forgotten.

The sampling side of this service stores far more than it uses. logPacket appends every accepted downlink packet to packets, and the only thing that empties that list is geRequestInfoEntities. The 1000 passed to the ArrayList constructor is an initial capacity, not a limit, so a busy stream with no report requested simply keeps accumulating Packet objects for as long as the tunnel runs.

What the report needs from all those objects is small. For each of the busiest values of saddr it wants a count, plus the addresses, ports and protocol of the first packet found with that saddr. Everything after the first packet contributes only one more to a number. So the natural shape is one record per remote address, holding its first packet and a counter, updated as packets arrive.

The present reporting cost follows from the same choice. getDestinationIpNum walks the whole list and, for each packet, walks the map built so far to look for an equal key, even though the map could be asked directly. geRequestInfoEntities then searches the list again for each chosen address. All of this happens in methods synchronized on the instance, and logPacket takes the same monitor, so whichever thread delivers packets waits for the entire ranking.

The isNeedAdd flag is the other awkward part. During a full report it achieves nothing, because the monitor already keeps logPacket out, and the flag is false again before the monitor is released. It only has an effect when getDestinationIpNum is called by itself: the flag is then left true, and every later packet is dropped until somebody asks for a full report. A public method that looks like a plain read should not switch collection off, so I want the flag gone rather than moved.

I could keep the list and cap its length, discarding the oldest packets. That limits memory, but it turns the counts into a sliding window: an address with heavy traffic early on would lose count on every busy link, not just in extreme cases. Counting per address keeps exact totals for ordinary traffic and needs much less room, so I prefer it.

Counting per address still leaves one unbounded dimension, the number of distinct addresses. I cap that at 1000. When the table already holds 1000 and an unknown address arrives, the 500 busiest are kept, the rest are forgotten, and the newcomer is then added. Trimming to half instead of evicting a single entry means the sort runs at most once per 500 new addresses, not once for each newcomer while the table is full.

Forgetting has a visible consequence that I accept deliberately. An address that is dropped and comes back starts again from one, and its ports are taken from the packet that brought it back. At the moment of a trim the five busiest are always among the 500 kept, so a leader does not lose its count. Up to and including 1000 distinct addresses nothing is dropped and the counts are exact, which keeps ordinary reports as they are today.

Take packets from A, B and A, all marked "down" and none from port 53. At present the list holds three packets, getDestinationIpNum yields {A=2, B=1}, and the report lists A first with the ports of the first A packet. With per-address records there are two entries, A with count 2 and B with count 1, and both the returned map and the report come out the same. If A goes on to send a million packets, the present list grows by a million objects while the table still has two entries.

Now suppose getDestinationIpNum is called after those three packets and one more from A arrives before the report. Today that packet meets isNeedAdd set to true and is discarded, so the report says 2 for A. Afterwards it is counted and the report says 3. That is the one intended difference for ordinary traffic. The returned map remains a fresh TreeMap, so a caller can keep or modify it without touching the running sample.

Ordering needs care because it currently comes from two things together: entries leave a TreeMap in ascending key order, and the stable sort then compares only counts. A hash table has no such order, so the comparator itself has to break ties by comparing the saddr strings. With A and B both at 4, A still comes before B. Subtracting the counts stays safe, since they are never negative.

For locking, a report only has to hold the monitor long enough to take the current sample and put an empty one in its place. After that no other thread can reach the taken sample, so sorting and filling ConnectionInfo objects can run outside the lock. Two simultaneous reports would receive separate samples, much as the second one today finds a list that the first has just cleared. The trim inside logPacket does run under the lock, but it sorts at most 1000 entries.

There is a small shift if something throws while a report is being built. Today the packets would remain and isNeedAdd would stay true, leaving collection stuck. With the swap done first, that one sample is lost and collection carries on, which I consider the better failure for statistics of this kind. Nothing in the normal path depends on it.

The rest of the contract stays put. logPacket keeps its name and parameter, since native code probably looks it up by both, and its filter still demands "down" and a source port other than 53. The log text, including its "Top6" wording, is unchanged, and each record prints as address, equals sign and count so that the logged list reads as before. The SDK class gets hold of the service through getInstance; which of the two reporting methods it uses afterwards still has to be checked, but both signatures stay compatible.

Tests should pin down the A, B, A counts, the tie order, the limit of five, and that the reported ports belong to the first packet of an address. They should also read the counts between packets and confirm that later packets are still counted, and that a report leaves an empty sample behind. For the limit, 1000 single-packet addresses should all be present in the counts, and one more should leave 501 entries, with an address that was clearly busier than the others still carrying its full count.

@@ -3,9 +3,10 @@
  * code, optionally limited to one target app, and samples downlink packets to report the busiest
  * remote addresses. onStartCommand reads the target package and mode, goes foreground and
  * publishes the instance as a static singleton. start() builds and establishes the interface and
- * passes its descriptor to native code, and stop() tears it down in reverse. The packet list is
- * shared by logPacket and the reporting methods, all synchronized on the instance, and isNeedAdd
- * pauses collection while a report is built.
+ * passes its descriptor to native code, and stop() tears it down in reverse. Packets are counted
+ * per remote address as they arrive. The running sample is shared by logPacket and the reporting
+ * methods and is only touched while synchronized on the instance; a report swaps in an empty
+ * sample and ranks the finished one outside the lock.
  */
 package eu.fenrozo.netguard;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,14 @@
 
 	private static final int MASK_0 = 0;
 	private static final int MASK_32 = 32;
+
+	private static final int MAX_REPORTED_ADDRESSES = 5; //只上报数量最多的前5个ip
+	/**
+	 * Up to this many remote addresses are counted exactly. When one more turns up, only the
+	 * KEPT_ADDRESSES busiest stay, so the sort is not repeated for every new address.
+	 */
+	private static final int MAX_TRACKED_ADDRESSES = 1000;
+	private static final int KEPT_ADDRESSES = 500;
 
 	/**
 	 * Set only in onStartCommand and cleared in onDestroy, so getInstance returns null until a
@@ -53,15 +63,10 @@
 	private static final int DNS_PORT = 53;
 	private long jni_context = 0;
 	/**
-	 * 1000 is only the initial capacity; the list grows without limit until geRequestInfoEntities
-	 * clears it.
-	 */
-	private List<Packet> packets = new ArrayList<>(1000); //目的地ip 1000容量的存储桶
-	/**
-	 * True while a report is being built; logPacket drops every packet until geRequestInfoEntities
-	 * sets it back to false.
-	 */
-	private volatile boolean isNeedAdd; //读取目的ip 暂停放入桶中
+	 * Everything counted since the last report. Guarded by the instance lock;
+	 * geRequestInfoEntities replaces it with an empty sample.
+	 */
+	private TrafficSample trafficSample = new TrafficSample();
 	private String packageName; //进行优化加速的APP包名
 	private static final int VIDEO_TYPE = 1;
 	private static final int GAME_TYPE = 3;
@@ -176,10 +181,10 @@
 	}
 
 	private synchronized void logPacket(Packet packet) {
-	    // Keeps a packet only while collection is not paused, its data field equals "down" and its
-	    // source port is not 53, so DNS replies are not counted.
-	    if (!isNeedAdd && DOWN_FLOW.equals(packet.data) && DNS_PORT != packet.sport){ //下行数据包且非dns协议
-			packets.add(packet);
+	    // Counts a packet only if its data field equals "down" and its source port is not 53, so
+	    // DNS replies are left out.
+	    if (DOWN_FLOW.equals(packet.data) && DNS_PORT != packet.sport){ //下行数据包且非dns协议
+			trafficSample.add(packet);
 		}
 	}
 
@@ -210,86 +215,81 @@
 	}
 
 	/**
-	 * Counts sampled packets per packet.saddr: for packets A, B, A the result is {A=2, B=1}. The
-	 * inner loop finds an existing count and adds one; otherwise the address starts at 1. This
-	 * also sets isNeedAdd, which pauses collection, and only geRequestInfoEntities clears it
-	 * again.
+	 * Returns the number of sampled packets per packet.saddr: for packets A, B, A the result is
+	 * {A=2, B=1}. The map is a copy in ascending address order; sampling goes on and nothing is
+	 * reset.
 	 */
 	public synchronized Map<String, Integer> getDestinationIpNum() {
-		isNeedAdd = true;
-		Map<String, Integer> maps = new TreeMap<>();
-		int sum = 1 ;
-		for (Packet packet : packets) {
-			if (maps.size() == 0) { //实现ip数量归类
-				maps.put(packet.saddr, sum);
-			} else {
-				for (Map.Entry<String, Integer> entry:maps.entrySet()) {
-					Integer value = maps.get(entry.getKey());
-					if (entry.getKey().equals(packet.saddr)) {
-						sum = value + 1;
-						break;
-					}
-				}
-				maps.put(packet.saddr, sum);
-				sum = 1;
-			}
-		}
-		return maps;
+		return trafficSample.getCounts();
 	}
 
 	/**
 	 * 获取 目标ip 数量最多的前5个
 	 * @return
      */
-	public synchronized List<ConnectionInfo> geRequestInfoEntities() {
-		List<ConnectionInfo> connectionInfoList = new ArrayList<>(6);
-		Map<String, Integer> map = getDestinationIpNum();
-		ValueComparator valueComparator = new ValueComparator();
-		List<Map.Entry<String,Integer>> mapList = new ArrayList<>(map.entrySet());
-
-		// The sort is stable and the TreeMap yields keys in ascending string order, so addresses
-		// with equal counts stay in that order.
-		Collections.sort(mapList, valueComparator); //map 根据ip个数排序
-
-		// With five or fewer distinct addresses, all of them are kept.
-		if (mapList.size() > 5)
-			mapList = mapList.subList(0, 5);
-		AppLogger.logMessage(TAG, "vpn Intercept destination IP Top6 :" + mapList);
-		for (Map.Entry<String,Integer> entry:mapList) { //取出前5个 ip
-			String ip = entry.getKey();
-			for (Packet packet:packets) {
-				if (packet.saddr.equals(ip)){
-						ConnectionInfo connectionInfo = new ConnectionInfo();
-						connectionInfo.setSourceIp(packet.saddr);
-						connectionInfo.setDestinationIp(packet.daddr);
-						connectionInfo.setSourcePort(packet.sport);
-						connectionInfo.setDestinationPort(packet.dport);
-						int integer = map.get(ip);
-						connectionInfo.setDestinationIpNum(integer);
-						// Any protocol other than TCP leaves the flag unset.
-						if (TCP_PROTOCOL == packet.protocol) connectionInfo.setTcp(true); //tcp协议
-						connectionInfoList.add(connectionInfo);
-					break;
-				}
-			}
-		}
-		packets.clear();
-		isNeedAdd = false;
+	public List<ConnectionInfo> geRequestInfoEntities() {
+		TrafficSample finishedSample;
+		// Only the swap needs the lock. logPacket can no longer reach the finished sample, so
+		// ranking it does not hold up incoming packets.
+		synchronized (this) {
+			finishedSample = trafficSample;
+			trafficSample = new TrafficSample();
+		}
+
+		List<AddressTraffic> busiest = finishedSample.getBusiest(MAX_REPORTED_ADDRESSES);
+		AppLogger.logMessage(TAG, "vpn Intercept destination IP Top6 :" + busiest);
+		List<ConnectionInfo> connectionInfoList = new ArrayList<>(busiest.size());
+		for (AddressTraffic traffic : busiest) { //取出前5个 ip
+			connectionInfoList.add(traffic.toConnectionInfo());
+		}
 
 		return connectionInfoList;
 	}
 
 	/**
-	 * Orders entries by count, highest first: counts 5 and 2 give 2 - 5 = -3, which places the 5
-	 * first.
-	 */
-	private static class ValueComparator implements Serializable, Comparator<Map.Entry<String, Integer>> {
+	 * Orders addresses by count, highest first: counts 5 and 2 give 2 - 5 = -3, which places the 5
+	 * first. Addresses with equal counts follow in ascending string order.
+	 */
+	private static class ValueComparator implements Serializable, Comparator<AddressTraffic> {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-
-			return o2.getValue() - o1.getValue();
+		public int compare(AddressTraffic o1, AddressTraffic o2) {
+			if (o1.count != o2.count) {
+				return o2.count - o1.count;
+			}
+			return o1.firstPacket.saddr.compareTo(o2.firstPacket.saddr);
+		}
+	}
+
+	/**
+	 * What is known about one remote address: the first packet seen from it, which supplies the
+	 * ports and protocol of the report, and the number of packets so far.
+	 */
+	private static class AddressTraffic {
+		private final Packet firstPacket;
+		private int count = 0;
+
+		AddressTraffic(Packet firstPacket) {
+			this.firstPacket = firstPacket;
+		}
+
+		ConnectionInfo toConnectionInfo() {
+			ConnectionInfo connectionInfo = new ConnectionInfo();
+			connectionInfo.setSourceIp(firstPacket.saddr);
+			connectionInfo.setDestinationIp(firstPacket.daddr);
+			connectionInfo.setSourcePort(firstPacket.sport);
+			connectionInfo.setDestinationPort(firstPacket.dport);
+			connectionInfo.setDestinationIpNum(count);
+			// Any protocol other than TCP leaves the flag unset.
+			if (TCP_PROTOCOL == firstPacket.protocol) connectionInfo.setTcp(true); //tcp协议
+			return connectionInfo;
+		}
+
+		// Printed in the report's log line.
+		@Override
+		public String toString() {
+			return firstPacket.saddr + "=" + count;
 		}
 	}
 
@@ -357,4 +357,56 @@
 		super.onRevoke();
 	}
 
+	/**
+	 * Packet counts per remote address for one reporting period. It has no locking of its own: the
+	 * service guards the running sample, and a finished one belongs to the report that took it.
+	 */
+	private static class TrafficSample {
+		private final Map<String, AddressTraffic> addresses = new HashMap<>();
+
+		void add(Packet packet) {
+			AddressTraffic traffic = addresses.get(packet.saddr);
+			if (traffic == null) {
+				if (addresses.size() >= MAX_TRACKED_ADDRESSES) {
+					dropQuietAddresses();
+				}
+				traffic = new AddressTraffic(packet);
+				addresses.put(packet.saddr, traffic);
+			}
+			traffic.count++;
+		}
+
+		/**
+		 * Makes room by forgetting all but the KEPT_ADDRESSES busiest addresses. A forgotten
+		 * address that shows up again starts over at 1.
+		 */
+		private void dropQuietAddresses() {
+			List<AddressTraffic> kept = getBusiest(KEPT_ADDRESSES);
+			addresses.clear();
+			for (AddressTraffic traffic : kept) {
+				addresses.put(traffic.firstPacket.saddr, traffic);
+			}
+		}
+
+		Map<String, Integer> getCounts() {
+			Map<String, Integer> counts = new TreeMap<>();
+			for (Map.Entry<String, AddressTraffic> entry : addresses.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().count);
+			}
+			return counts;
+		}
+
+		/**
+		 * Returns at most limit addresses, busiest first, in a list independent of the table.
+		 */
+		List<AddressTraffic> getBusiest(int limit) {
+			List<AddressTraffic> ranked = new ArrayList<>(addresses.values());
+			Collections.sort(ranked, new ValueComparator()); //根据ip个数排序
+			if (ranked.size() > limit) {
+				ranked = ranked.subList(0, limit);
+			}
+			return ranked;
+		}
+	}
+
 }
